When a web page asks for the back-to-app button, its position is worked out from the short and long sides of the screen, whatever the orientation. In landscape the button therefore lands below the visible area and cannot be tapped. It also cannot be moved, so it permanently covers whatever part of the page is beneath it.

The button should always lie inside the visible content area, still starting low and horizontally centred. Users should be able to drag it elsewhere, and the chosen spot should survive rotation and activity recreation. A plain tap must still return to the app.

The button's position comes from the screen sides in `ScreenUtils`, and its size from `AndroidUtil.dpToPxInt`. The left margin is half of the short side minus the button width, and the top margin is 0.88 of the long side. The existing comment says openly that these numbers match a portrait layout whatever the current orientation, and that is the root of the problem. The parent of the button is the `android.R.id.content` view, whose height in landscape is close to the short side of the screen, not the long one.

Take density 3 and a 1080 by 2340 px screen. The button is 390 by 96 px. In portrait the present lines give a left margin of 345 and a top margin of 2059, so the button ends at 2155 and is visible. In landscape the same two numbers come out, but the content is at most 1080 px high, so a top margin of 2059 puts the whole button outside the content. The user has a page that asked for a way back and no way to see it.

The second weakness is that the position is final. The margins are set once, and `backButton` and `buttonText` are cleared straight afterwards, so nothing ever places the button again. If the window changes size while the activity stays alive, the margins are stale. If the page has its own control in that spot, the user cannot uncover it.

The cheapest repair would be to swap the short and long sides for the current width and height in the margin calculation. That would fix a landscape launch, but only for the moment at which it is computed. `checkShowBackApp` runs from `onResume`, and on the first resume the content view has probably not been laid out, so its size is not available there. A split-screen window would also still be measured against the wrong thing. I would rather derive the position from the content view itself, each time that view is laid out.

So I add an `OnLayoutChangeListener` to the content view, and it calls `placeBackButton`. Adding the button requests a layout, so the listener runs before the button is first drawn, and again after every later resize. Changing margins inside a layout callback would request another layout in the middle of the current one, so I leave the layout params at plain width and height and position the button through `x` and `y`. That only alters the translation. It also keeps dragging cheap, because no layout pass is needed for each move event.

The spot is stored as two ratios rather than pixels: the horizontal centre of the button relative to the content width, and its top edge relative to the content height. The defaults are 0.5 and 0.88. For the portrait content of 1080 by 2340 this gives left 540 - 195 = 345 and top 2059, the same as today. For landscape at 2340 by 1080 it gives left 1170 - 195 = 975 and top 950, so the button ends at 1046 and is fully visible.

When the content view is shorter than the screen, for example because a status bar takes some of the height, the starting top is 0.88 of the smaller height. The button then sits slightly higher than it does now. I accept that, because the aim is to stay inside the area the page really has, and the spot is still low and centred.

Ratios alone do not guarantee that the button fits. In a 1080 by 600 window, 0.88 of the height is 528, and a 96 px button would end at 624. `setBackButtonPosition` therefore clamps both coordinates to the free space, which gives a top of 504 here. Placement does not write the clamped result back into the ratios, so a window that is briefly small, perhaps because the keyboard is open, does not lose the user's choice.

For dragging I use a touch listener that only takes over once the finger has travelled further than the system touch slop. Until then it returns false, so the view's own touch handling keeps producing the click and the pressed state, and the existing click handler with `moveTaskToBack` and `finish` still serves a tap. When a drag begins, I pass a cancel event to `onTouchEvent` so that the pressed state is dropped, and the final up event is consumed so that letting go does not count as a click. One consequence is noticeable: a press that wanders beyond the slop but stays on the button is now a drag and not a tap.

The moved view shifts its own coordinate system, so raw deltas would need care. I remember where inside the button the finger landed and keep that point under the finger: the new left is `v.x` plus the difference between the current and the remembered local x. I also track the pointer by its id. If the first finger lifts while a second one is still down, `findPointerIndex` returns a negative value and the button simply stays put instead of jumping to the other finger.

As an example, suppose the user drags the button 300 px straight up in portrait. The top goes from 2059 to 1759, and the stored top ratio becomes about 0.752. After a turn to landscape, the top is about 812 and the left is 975, so the button keeps its relative spot and remains inside the content. Under the present lines it cannot leave 2059 at all.

Rotation may also recreate the activity, and the ratios would then fall back to the defaults. I save them in `onSaveInstanceState` and read them in `onRestoreInstanceState`. The framework calls the latter before `onResume`, so the values are in place when `checkShowBackApp` adds the button. The launch intent outlives recreation, so `backButton` is probably filled again from it, but that is worth confirming on a device.

Nothing changes for the code that opens this page. Other parts of the program start it through the companion helpers such as `startWithUrl` and `startWithCall`, and none of those is touched. The new constants are private to the class, the label logic stays as it is, and the button is still added only once because both fields are still cleared. The `ScreenUtils` import has no further use here and goes away.

A test should pin down the placement first: with the content at 2340 by 1080 the button must lie wholly inside it, and at 1080 by 600 its top must be clamped to 504 with a 96 px high button. It should then drive touch events. A down and up without movement must trigger the click, while a movement past the slop must move the button without finishing the activity. Finally, recreating the activity after a drag should give the same ratios, and dragging far beyond a corner should leave the button exactly at the edge.

@@ -6,10 +6,12 @@
  * "showBackText" query values of the URL. Key events, activity results, web view closing and URL
  * or title queries go to the fragment, with webUrl or a fixed text used while there is no
  * fragment. On each resume, checkShowBackApp adds a single back-to-app button over the content
- * when backButton is set.
+ * when backButton is set. The button is placed relative to the content area whenever that area is
+ * laid out, the user can drag it inside the area, and its spot is kept in the saved state.
  */
 package com.veldelor.goods.ui.activity
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -17,7 +19,9 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -37,7 +41,9 @@
 import com.veldelor.goods.bean.WebLoadData
 import com.veldelor.goods.ui.fragment.WebFragment
 import com.veldelor.goods.util.AndroidUtil
-import com.veldelor.goods.util.ScreenUtils
+
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 import listener.WebActivityListener
 
@@ -56,6 +62,19 @@
          * bundle.
          */
         const val URL_DATA = "url_data"
+
+        /**
+         * Saved-state keys for the spot of the back-to-app button.
+         */
+        private const val STATE_BACK_CENTER = "state_back_center"
+        private const val STATE_BACK_TOP = "state_back_top"
+
+        /**
+         * Starting spot of the back-to-app button: horizontally centred, with its top edge at 88%
+         * of the content height.
+         */
+        private const val DEFAULT_BACK_CENTER = 0.5f
+        private const val DEFAULT_BACK_TOP = 0.88f
 
         /**
          * 启动web加载
@@ -170,6 +189,17 @@
      */
     private var webUrl = ""
 
+    /**
+     * Horizontal centre of the back button as a fraction of the content width. A fraction keeps
+     * its meaning when the content area changes size, which a pixel value would not.
+     */
+    private var backCenterRatio = DEFAULT_BACK_CENTER
+
+    /**
+     * Top edge of the back button as a fraction of the content height.
+     */
+    private var backTopRatio = DEFAULT_BACK_TOP
+
     override fun onReloadData() {
     }
 
@@ -274,22 +304,11 @@
                 tv.text = buttonText
             }
 
-            // The button is 130 by 32 dp. Example at density 3 with a 1080 by 2340 px screen:
-            // width 390 px, leftMargin (1080 - 390) / 2 = 345 px, and topMargin 2340 * 0.88 = 2059
-            // px.
+            // The button is 130 by 32 dp. It gets no margins here, because placeBackButton
+            // positions it once the size of the content area is known.
             val imageWidth = AndroidUtil.dpToPxInt(this@WebLoadActivity, 130)
             val imageHeight = AndroidUtil.dpToPxInt(this@WebLoadActivity, 32)
-
-            // Centring uses the short screen side and placement uses the long side, so the numbers
-            // match a portrait layout whatever the current orientation.
-            val leftMargin =
-                (ScreenUtils.getScreenShortSide(this@WebLoadActivity) - imageWidth) / 2
-
             val lp = FrameLayout.LayoutParams(imageWidth, imageHeight)
-            lp.topMargin =
-                (ScreenUtils.getScreenLongSide(this@WebLoadActivity) * 0.88).toInt()
-            lp.leftMargin = leftMargin
-            lp.rightMargin = 0
             backButton = ""
             buttonText = ""
 
@@ -299,8 +318,41 @@
                 this@WebLoadActivity.moveTaskToBack(true)
                 this@WebLoadActivity.finish()
             }
-            mDecorView?.addView(view, lp)
-        }
+            if (mDecorView != null) {
+                // Adding the view requests a layout, so the listener places the button before it
+                // is first drawn, and again after a rotation or any other resize.
+                mDecorView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    placeBackButton(view, mDecorView)
+                }
+                view.setOnTouchListener(BackButtonDragListener(mDecorView))
+                mDecorView.addView(view, lp)
+            }
+        }
+    }
+
+    /**
+     * Puts the back button at its stored spot in the content area. Example with a 390 by 96 px
+     * button: a 1080 by 2340 px area gives left 345 and top 2059, and a 2340 by 1080 px area gives
+     * left 975 and top 950.
+     */
+    private fun placeBackButton(button: View, content: View) {
+        if (content.width == 0 || content.height == 0) return
+        val left = (content.width * backCenterRatio - button.width / 2f).roundToInt()
+        val top = (content.height * backTopRatio).roundToInt()
+        // The ratios stay as they are even if the position is clamped, so the button returns to
+        // its spot when the area grows again.
+        setBackButtonPosition(button, content, left.toFloat(), top.toFloat())
+    }
+
+    /**
+     * Moves the back button, keeping all of it inside the content area. Only the translation
+     * changes, so this is safe to call during a layout pass.
+     */
+    private fun setBackButtonPosition(button: View, content: View, left: Float, top: Float) {
+        val maxLeft = (content.width - button.width).coerceAtLeast(0)
+        val maxTop = (content.height - button.height).coerceAtLeast(0)
+        button.x = left.coerceIn(0f, maxLeft.toFloat())
+        button.y = top.coerceIn(0f, maxTop.toFloat())
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -320,6 +372,19 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_BACK_CENTER, backCenterRatio)
+        outState.putFloat(STATE_BACK_TOP, backTopRatio)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so the spot is known when checkShowBackApp adds the button.
+        backCenterRatio = savedInstanceState.getFloat(STATE_BACK_CENTER, DEFAULT_BACK_CENTER)
+        backTopRatio = savedInstanceState.getFloat(STATE_BACK_TOP, DEFAULT_BACK_TOP)
+    }
+
     override fun onResume() {
         super.onResume()
         checkShowBackApp()
@@ -348,4 +413,64 @@
         // Passes the colour requested by the web layer to the base activity's status bar setter.
         setStatusBarBackground(color)
     }
+
+    /**
+     * Lets the user drag the back button inside the content area. Touches that stay within the
+     * touch slop are left to the view, so a tap still reaches its click listener.
+     */
+    private inner class BackButtonDragListener(private val content: View) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(this@WebLoadActivity).scaledTouchSlop
+
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+
+        /**
+         * The point inside the button where the finger landed; a drag keeps it under the finger.
+         */
+        private var grabX = 0f
+        private var grabY = 0f
+
+        private var dragging = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pointerId = event.getPointerId(0)
+                    grabX = event.x
+                    grabY = event.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // The index is negative once the first finger is up while another is down.
+                    val index = event.findPointerIndex(pointerId)
+                    if (index >= 0) {
+                        dragBy(v, event, event.getX(index) - grabX, event.getY(index) - grabY)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Consuming the end of a drag keeps it from counting as a click.
+                    val wasDragging = dragging
+                    dragging = false
+                    return wasDragging
+                }
+            }
+            return dragging
+        }
+
+        private fun dragBy(v: View, event: MotionEvent, dx: Float, dy: Float) {
+            if (!dragging) {
+                if (hypot(dx, dy) <= touchSlop) return
+                dragging = true
+                // The view has already seen the press, so it is told that the press is over.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                v.onTouchEvent(cancel)
+                cancel.recycle()
+            }
+            setBackButtonPosition(v, content, v.x + dx, v.y + dy)
+            backCenterRatio = (v.x + v.width / 2f) / content.width
+            backTopRatio = v.y / content.height
+        }
+    }
 }
